Picking a saved filter in the overwrite popup replaces it immediately. One tap on a row closes the popup and reports the overwrite, with no chance to back out. This matters most when the save quota is used up, because overwriting is then the only action the popup offers. A stray tap can quietly destroy a filter the user meant to keep. Screens that want it should be able to turn on a confirmation step naming the filter about to be replaced. Screens that don't opt in should behave exactly as they do now.

Today the row click listener set in the constructor does two things. It calls dismiss(), then, if a callback is set, it fires callback.onEvent with an EventAction wrapping adapter.getItem(position). So the overwrite is decided by a single tap, and nothing in between lets the user reconsider. The "create new" button is harmless by comparison, because it only starts a new filter. Overwriting an existing RadarItem is the destructive choice, and it has the least protection.

The gap is sharpest when canCreate is false. In that branch the add button gets the gray style and the label explaining that the quota is used up, and it has no listener. The list is then the only interactive part besides ivClose, and every tap on it is an overwrite. The caller builds the popup with radarItems.size() < totalLimit as canCreate, so this state is common for anyone who has hit the limit.

I want an opt-in confirmation. When it is on, a tap on a row opens a small dialog asking whether to overwrite the named filter. Confirming goes through the same dismiss-then-callback path as today. Cancelling closes only the dialog and leaves the popup open, so the user can pick another row or close the popup with ivClose. When it is off, the tap behaves exactly as now. Off is the default, so the existing call site, which never asks for it, keeps today's behaviour without any change.

I considered making confirmation automatic whenever canCreate is false, since the constructor already knows that flag. That would silently change behaviour for the current caller, and it assumes every screen wants the prompt in that state. A chained setter in the style of setCallback keeps the decision with the caller and leaves the constructor signature alone. For the dialog I use the platform AlertDialog built from v.getContext(). The row view is inflated from the adapter's context, which is the activity. I do not add another popup layout, since I have no layout resources for a confirmation and the builder needs none.

To avoid writing the dismiss-and-report sequence twice, I move it into one private method that takes the RadarItem. The comment about dismissing before the callback moves with it. Both the direct tap and the dialog's positive button call this method. I read the item once with adapter.getItem(position) before the dialog opens and capture it as a final local. The confirmation therefore always acts on the row that was tapped, even if the adapter's data were touched while the dialog is up.

For the message I use the item's title, as the row shows it through holder.tvTitle. An empty or missing title would produce an awkward quoted blank or "null", so TextUtils.isEmpty picks a generic wording in that case. For example, with confirmation on and a row titled "学区房", the tap shows "确定覆盖筛选条件“学区房”吗？" and nothing reaches the callback yet. Pressing 覆盖 dismisses the popup and delivers EventAction wrapping that item. Pressing 取消 leaves the popup showing and delivers nothing. With confirmation off, the same tap dismisses and delivers immediately, exactly as the current lines do.

Edge cases. If no callback is set, confirming just dismisses, matching today's null-callback behaviour. Because the setter can be called after construction, the flag is read at click time, not captured in the constructor. The add button's path is untouched, since creating a new filter destroys nothing. The class header still holds: both choices dismiss the popup and report through one EventCallback, with the overwrite now possibly one step later.

A test should cover both settings. With the flag left false, a row click should produce exactly one callback with the clicked item, and the popup should be dismissed. With it set true, the click alone should produce no callback and no dismissal. Confirming should then produce one callback with the same item, and cancelling should produce none. A title-less item should still show a dialog with the generic message.

@@ -8,6 +8,8 @@
 package com.zalnerix.util.ui.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
      * Set through the chained setCallback. A null value makes both choices just dismiss the popup.
      */
     private EventCallback<RadarItem> callback;
+    /**
+     * When true, tapping a saved filter asks for confirmation before the overwrite is reported.
+     * Off by default, so a tap overwrites immediately.
+     */
+    private boolean confirmOverwrite;
     /**
      * Cached area list, filled on first use by getAllAreas so a popup that never binds a row skips
      * the load.
@@ -102,11 +109,25 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The popup closes before the callback runs, so the callback can open further UI
-                // without this popup on top.
-                dismiss();
-                if (callback != null) {
-                    callback.onEvent(new EventAction<>(adapter.getItem(position)));
+                final RadarItem item = adapter.getItem(position);
+                if (confirmOverwrite) {
+                    // Overwriting replaces the saved filter, so ask first. The popup stays open
+                    // until the user confirms, and cancelling leaves everything as it was.
+                    String message = TextUtils.isEmpty(item.title)
+                            ? "确定覆盖该筛选条件吗？"
+                            : "确定覆盖筛选条件“" + item.title + "”吗？";
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deliverOverwrite(item);
+                                }
+                            })
+                            .show();
+                } else {
+                    deliverOverwrite(item);
                 }
             }
         });
@@ -115,6 +136,24 @@
     public PopOverrideRadar setCallback(EventCallback<RadarItem> callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Makes tapping a saved filter ask for confirmation before the overwrite is reported. Chained
+     * like setCallback.
+     */
+    public PopOverrideRadar setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+        return this;
+    }
+
+    private void deliverOverwrite(RadarItem item) {
+        // The popup closes before the callback runs, so the callback can open further UI
+        // without this popup on top.
+        dismiss();
+        if (callback != null) {
+            callback.onEvent(new EventAction<>(item));
+        }
     }
 
     @Override
